Every ad loader this component creates attaches its tracker listener with the fixed TrackerBindings.DEFAULT configuration. An app that wants a different tracker configuration, for example for a test build or for a host that reports to its own tracker setup, has no way to choose one. It would have to copy the whole component. Callers should be able to supply the tracker configuration once, when the component is built. Every loader it creates should then use that configuration. Code that builds the component with today's five arguments must keep working and keep getting the default configuration.

The constructor takes the parent AdsComponent, the AdServiceComponent, the app settings, the signal bus and the clock. Nothing in that list says how the tracker listener is configured. Inside createAdLoader, the tracker listener set is built from the core module's default listeners plus one TrackerListener. That listener is built from the tracker provider's result and a local trackerConfig, which is always TrackerBindings.DEFAULT. The configuration is hard-coded at the point of use. So two components built with different settings, buses or clocks still produce loaders whose tracker listener is configured the same way.

The component already follows a clear pattern for anything that varies per instance. It arrives through the constructor and is kept in a public final field: appSettings, signalBus and clock all work this way. The tracker configuration fits the same pattern. I will add a TrackerConfig constructor parameter and a final trackerConfig field. createAdLoader will read the field where it now reads TrackerBindings.DEFAULT.

There are other ways to do this, but they fit worse. One would be to read the configuration from appSettings. createAdLoader already reads requestParams, adFormat and slotName there, but AppSettings belongs to other code, and I should not invent a member on it. Another would be to add a parameter to createAdLoader. That method overrides BaseComponent, so its signature cannot change. It would also push the choice onto every call site, when the configuration really belongs to the component. A constructor argument keeps BaseComponent untouched and matches how clock and signalBus reach createAdLoader.

Existing callers construct the component with five arguments, and that must keep compiling. I will keep a five-argument constructor that delegates with this(...) to the new six-argument one, passing TrackerBindings.DEFAULT. The long body that builds every provider in dependency order moves to the six-argument constructor unchanged, apart from one new assignment next to this.clock. Because the body lives in one constructor only, the definite-assignment reasoning in its Javadoc stays true. Both constructors can assign the final fields only through that body. The Javadoc also gains a sentence about the new argument.

On null handling, today createAdLoader calls Checks.checkNotNull on the configuration on every call, so a null would fail when a loader is built. I keep that check in the same place and apply it to the field. A null passed to the new constructor therefore fails at the same moment and through the same call as before. The component can still be constructed, and the failure surfaces in createAdLoader. I am deliberately not moving the check into the constructor. That would change when and where a failure appears.

One subtle difference is that the delegating constructor now reads TrackerBindings.DEFAULT once, at construction, instead of on each createAdLoader call. TrackerBindings.DEFAULT is probably a static constant, like UrlBindings.URL_DEFAULT and NetworkBindings.NETWORK_DEFAULT used elsewhere in the constructor. If so, every loader sees the same value either way. This should still be checked, though.

Take a component built with the five-argument constructor. Today createAdLoader builds TrackerListener(tracker, TrackerBindings.DEFAULT). With the change, it builds TrackerListener(tracker, this.trackerConfig), and the field holds TrackerBindings.DEFAULT, so the listener is the same. Now take a component built with the six-argument constructor and some configuration X. Today that cannot be expressed at all. Afterwards, every AdLoaderComponent from that instance carries a tracker listener made from the tracker and X. The ListenerGroup, the AdLoadRequest and the other eight loader parts are built exactly as before. The class comment at the top lists what the constructor assembles the graph from. It needs the tracker configuration added, and its description of createAdLoader should mention the field.

A test should build the component once with each constructor. For the five-argument path, it checks that the trackerConfig field equals TrackerBindings.DEFAULT and that the loader's tracker listener uses it. For the six-argument path, it checks that a distinct configuration reaches the TrackerListener inside the loader's ListenerGroup. The test should also pin down that passing null still constructs the component, and that it fails only when createAdLoader reaches Checks.checkNotNull.

@@ -1,12 +1,13 @@
 /*
  * Assembles a dependency graph for ad loading. The constructor builds every helper and provider in
  * dependency order from the parent AdsComponent, the AdServiceComponent, the app settings, the
- * signal bus and the clock, and stores each one as a final field. Most fields are
+ * signal bus, the clock and the tracker configuration, and stores each one as a final field. Most
+ * fields are
  * Providers.memoize wrappers around factories. Groups of them are collected into ProviderList or
  * SetBuilder registries, which in turn feed higher-level providers. The overridden methods only
  * read these fields: the event builders and accessors call get() on the finished providers and
- * cast the result, while createAdLoader combines provider results with values from appSettings and
- * signalBus into a new AdLoaderComponent on each call.
+ * cast the result, while createAdLoader combines provider results with values from appSettings,
+ * signalBus and trackerConfig into a new AdLoaderComponent on each call.
  */
 package app.ads.core;
 
@@ -65,6 +66,13 @@
   public final Clock clock;
 
   /**
+   * Configuration of the TrackerListener that createAdLoader adds to every loader's tracker
+   * listener set. It is TrackerBindings.DEFAULT unless the six-argument constructor supplies
+   * another one, and it is null-checked on each createAdLoader call.
+   */
+  public final TrackerConfig trackerConfig;
+
+  /**
    * Used only by httpProvider.
    */
   public final LockGuard lockGuard;
@@ -346,17 +354,27 @@
   public final Provider chainProvider;
 
   /**
+   * Builds the component with TrackerBindings.DEFAULT as the tracker listener configuration for
+   * every AdLoaderComponent it creates.
+   */
+  public AppComponent2(AdsComponent parentModule, AdServiceComponent config, AppSettings appSettings, SignalBus signalBus, Clock clock) {
+    this(parentModule, config, appSettings, signalBus, clock, TrackerBindings.DEFAULT);
+  }
+
+  /**
    * Fields are built in dependency order. Later factories take earlier fields by simple name,
    * which the compiler accepts only after those final fields are definitely assigned, so each
-   * provider must be created before any line that passes it on.
-   */
-  public AppComponent2(AdsComponent parentModule, AdServiceComponent config, AppSettings appSettings, SignalBus signalBus, Clock clock) {
+   * provider must be created before any line that passes it on. trackerConfig is only stored here
+   * and is read by createAdLoader.
+   */
+  public AppComponent2(AdsComponent parentModule, AdServiceComponent config, AppSettings appSettings, SignalBus signalBus, Clock clock, TrackerConfig trackerConfig) {
     this.parentModule = parentModule;
     this.config = config;
     taskQueue = new TaskQueue(3);
     this.appSettings = appSettings;
     this.signalBus = signalBus;
     this.clock = clock;
+    this.trackerConfig = trackerConfig;
     lockGuard = new LockGuard();
     eventBus = new Preconditions();
     prefsStore = new PrefsStore(appSettings);
@@ -651,11 +669,12 @@
     RequestMetadata metadata = new RequestMetadata(metadataFormat, slotName, queryInfo, requestInfo, sessionId);
     ContextData contextData = (ContextData) contextProvider.get();
     // The tracker listener set holds the core module's default listeners plus one TrackerListener
-    // built from the tracker and TrackerBindings.DEFAULT; it is then wrapped in a ListenerGroup.
+    // built from the tracker and this component's trackerConfig; it is then wrapped in a
+    // ListenerGroup.
     ListenerSetBuilder trackerListeners = new ListenerSetBuilder(2);
     trackerListeners.addAll(config.coreModule.defaultListeners);
     Tracker tracker = (Tracker) config.trackerProvider.get();
-    TrackerConfig trackerConfig = TrackerBindings.DEFAULT;
+    TrackerConfig trackerConfig = this.trackerConfig;
     Checks.checkNotNull(trackerConfig);
     trackerListeners.add(new TrackerListener(tracker, trackerConfig));
     ListenerSet trackerSet = trackerListeners.build();
